ItemAdd cannot say whether a decoded message actually carried its count. When field 3 is missing, count simply stays at its default of 0, which looks the same as a sender that explicitly sent 0. Callers that treat a missing count differently, for example by applying their own default quantity, have no way to tell the two cases apart. On the encoding side, count is always written, with no way to send a message without it. I want the presence of count to be observable after parsing, and an opt-in way to leave an absent count out when encoding. Default encoding must stay byte-for-byte as it is today.

Today count is a plain int. In operation 0 the class calls bP(3, this.count) unconditionally, and operation 1 always adds bI(3, this.count) to the size. The existing comment says this on purpose: count is written even at zero. When decoding, operation 3 assigns count only when the reader delivers field 3. Nothing records whether that happened. A message without field 3 and a message with field 3 set to 0 end up in the same state, so a caller reading count cannot tell "the sender said zero" from "the sender said nothing".

The fix rests on a presence flag, hasCount. The parse path in operation 2 clears it before the blo() loop starts. Case 3 of operation 3 sets it right after assigning count from blg(). Because operation 2 calls parseField with this as the target, the flag being cleared and the flag being set live on the same instance. If field 3 appears, the flag ends true; if it never appears, it stays false. The flag is also cleared on a parse that later throws for a missing userInfo, which is harmless because the exception is what the caller sees.

Callers that build an ItemAdd by hand need a way to mark count as present. So I add setCount(int), which assigns count and sets hasCount, and returns this so it chains. A caller that keeps writing the public count field directly still works exactly as before. hasCount then stays false for that object, which only matters if the caller opts into the new encoding option or reads count through getCountOr. I also add getCountOr(int fallback). It returns count when hasCount is true and the fallback otherwise, so the common "default if absent" read is a single call and nobody has to pair the two fields by hand.

For encoding, I considered making operation 0 write field 3 only when hasCount is true. That would silently change what gets sent. Every object whose count was set through the field would stop carrying field 3, and so would every parsed message that lacked it. A receiver may rely on field 3 always being there, so I keep that behaviour as the default. Instead there is a separate opt-in boolean, omitAbsentCount, false by default. Field 3 is skipped only when omitAbsentCount is true and hasCount is false. Operation 1 uses the identical condition, so the computed size always matches what operation 0 writes. The comment above the bP call currently claims count is always written, so it has to be reworded to state the new rule.

Here is an example of decoding. Input carries userInfo and name but no field 3. Today, on a fresh instance, count reads 0. With the change, count still reads 0, hasCount is false, and getCountOr(1) returns 1. Input carrying field 3 with value 0 gives count 0 and hasCount true, and getCountOr(1) returns 0. Input with field 3 equal to 7 gives hasCount true and getCountOr(1) returns 7.

Here is an example of encoding. Take an object with userInfo set and count assigned directly as 5. By default it still gets bP(3, 5) and the size includes bI(3, 5), same as now. Take an object with omitAbsentCount true and nothing assigned to count. It produces only the userInfo and name fields, and operation 1 returns a size without the field 3 term. With omitAbsentCount true after setCount(0), field 3 is written with 0, because presence wins over the value.

One edge case deserves care. Parsing into an instance that already holds a count leaves the old value in count when the input lacks field 3, since the parse path probably never resets count. With the flag, hasCount is false in that case, so getCountOr gives the fallback instead of the stale number. The userInfo requirement and the "Not all required fields were included" exception are untouched in both write and parse. Operations 2 and 3 return the same values as before.

A test should pin down several things. Parsing bytes without field 3 gives hasCount false, and parsing bytes with field 3 equal to 0 gives hasCount true. Default encoding of an object whose count was set by field assignment is byte-identical to today's output. With omitAbsentCount on and hasCount off, operation 1's size equals the length of operation 0's output and the output contains no field 3. Finally, setCount followed by encoding always includes field 3.

@@ -13,6 +13,23 @@
 public final class ItemAdd extends ProtoBase {
     public String name;
     public int count;
+    // True once count has been assigned through setCount or read from field 3 of a parsed
+    // message. A parse clears it first, so it stays false when the input carries no field 3.
+    public boolean hasCount;
+    // When true, operations 0 and 1 leave field 3 out while hasCount is false. By default count
+    // is written regardless of hasCount.
+    public boolean omitAbsentCount;
+
+    public final ItemAdd setCount(int count) {
+        this.count = count;
+        this.hasCount = true;
+        return this;
+    }
+
+    // Returns count if it was set or parsed, otherwise the given fallback.
+    public final int getCountOr(int fallback) {
+        return this.hasCount ? this.count : fallback;
+    }
 
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -29,9 +46,11 @@
             if (this.name != null) {
                 output.L(2, this.name);
             }
-            // count is always written, even at zero, and operation 1 always counts its size to
-            // match.
-            output.bP(3, this.count);
+            // count is written even at zero unless omitAbsentCount is set and hasCount is false;
+            // operation 1 applies the same rule to its size to match.
+            if (this.hasCount || !this.omitAbsentCount) {
+                output.bP(3, this.count);
+            }
             return 0;
         } else if (op == 1) {
             int size = 0;
@@ -41,9 +60,14 @@
             if (this.name != null) {
                 size += b.a.a.b.b.a_2.M(2, this.name);
             }
-            return size + b.a.a.a_2.bI(3, this.count);
+            if (this.hasCount || !this.omitAbsentCount) {
+                size += b.a.a.a_2.bI(3, this.count);
+            }
+            return size;
         } else if (op == 2) {
             b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            // Presence of count is recorded afresh for every parse; case 3 sets it again.
+            this.hasCount = false;
             int op2 = localBuilder.blo();
             while (op2 > 0) {
                 // A false result from parseField sends the field to blp(), so parsing can move on
@@ -83,6 +107,7 @@
                     return 0;
                 case 3:
                     frontuserInfo.count = localBuilder2.blg();
+                    frontuserInfo.hasCount = true;
                     return 0;
                 default:
                     return -1;
